The username search in the user picker is harder to follow than the job it does: it builds an empty list only to throw it away, counts through the users by hand, and reaches its own adapter by a detour. Make it read plainly, with identical search results, so later changes are safer.

On every text change the handler reads the query, picks the rows to show and puts a new adapter on the list view. In the branch for a non-empty query, filteredList first gets a new ArrayList and is then overwritten at once by what filterByUsername returns, so the first assignment does nothing. The handler then copies UserSelectActivity.this into a local, assigns the adapter field directly, and reads that same field back twice through the static getAdapter. The filter itself walks userSelectList with a manual counter and fetches each element by index once to test it and again to keep it.

I reduce the choice of rows to a single assignment: an empty list for an empty query, otherwise the filter's result. The adapter field is used by name, since the inner class already assigns it that way. The filter becomes a for-each loop with one named user. I considered moving the empty-query rule into filterByUsername, but every string contains the empty string, so that method returns all users for "" today. Changing this could surprise other callers, so the rule stays in the handler.

With users Jana and Anna, the query "an" gives a list holding only Jana under the present lines, and the new lines give the same, because the contains test is untouched and order follows the source list. An empty box gives zero rows both before and after. The null check ahead of the loop stays, so iteration never starts on a null list. I spell out the element type on the empty list, because a diamond inside a conditional expression does not infer it on older Java language levels.

The call to notifyDataSetChanged right after setAdapter looks redundant on a fresh adapter, but I keep it, as dropping it would rest on how the adapter class behaves. A test should pin the case-sensitive match, the preserved order, and the empty query showing nothing.

@@ -107,12 +107,10 @@
         if (userSelectList == null) {
             return list;
         }
-        int i = 0;
-        while (i < userSelectList.size()) {
-            if (userSelectList.get(i).getUsername().contains(query)) {
-                list.add(userSelectList.get(i));
-            }
-            i++;
+        for (UserSelectEntity user : userSelectList) {
+            if (user.getUsername().contains(query)) {
+                list.add(user);
+            }
         }
         return list;
     }
@@ -169,18 +167,13 @@
                 // this point.
                 String query = etUserfuzzyquery.getText().toString();
                 // An empty box shows no rows at all, not the full list.
-                if (query.length() == 0) {
-                    filteredList = new ArrayList<>();
-                } else {
-                    filteredList = new ArrayList<>();
-                    filteredList = filterByUsername(query);
-                }
-                UserSelectActivity userSelectActivity = UserSelectActivity.this;
+                filteredList = query.length() == 0
+                        ? new ArrayList<UserSelectEntity>() : filterByUsername(query);
                 // The adapter is rebuilt on the new list rather than updated, so row positions
                 // line up with filteredList again.
-                adapter = new UserSelectAdapter(userSelectActivity, filteredList);
-                lvUserfuzzyquery.setAdapter(UserSelectActivity.getAdapter(userSelectActivity));
-                UserSelectActivity.getAdapter(userSelectActivity).notifyDataSetChanged();
+                adapter = new UserSelectAdapter(UserSelectActivity.this, filteredList);
+                lvUserfuzzyquery.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
         });
     }
